The two back handlers in this class, BackHandler and PredictiveBackHandler, each build their own dirty mask, make their own run-or-skip check and apply their own default for `enabled`. The two copies match line for line. Any fix to how the caller's flags or defaults are read has to be made twice, and the copies can drift apart without anyone noticing. I want a single definition of these steps that both handlers share. Their behaviour must stay exactly as it is today: the same composer queries in the same order, the same masks passed on, and the same values saved for restart.

Today each handler opens with about fifteen identical lines. The first part reads bit 1 of `defaults` into `enabledDefaulted`. If that bit is set, it marks the enabled slot with 6 without asking the composer. Otherwise, if `changed & 6` is zero, it asks `composer2.c(enabled)` and picks 4 or 2. The second part handles onBack the same way: bit 2 of `defaults` sets 48, and otherwise `composer2.H(onBack)` picks 32 or 16. Next comes the check `composer2.w(dirty & 1, (dirty & 19) != 18)`. Inside the run branch, `enabled` becomes true when it was defaulted, and the delegate gets `dirty & 126`. The only real differences between the two methods are the group key, the type of onBack, the delegate and the restart object. The mask logic is a duplicate, and the duplication is the weakness.

I want to pull the shared logic into three private static helpers. `argumentDirty` builds the mask from the composer, the two arguments, `changed` and `defaults`. `shouldRun` makes the `composer2.w` call with the same two arguments as now. `resolveEnabled` gives true when bit 1 of `defaults` is set and otherwise returns the value passed in. Each handler then shrinks to four lines: start the group, build the mask, check it, and delegate.

One option is a single generic method that takes the delegate as a callback. I am not taking it. The two delegates have different signatures, and the restart objects differ as well (`g_2` with tag 1 and `x_2` with tag 0). A callback would need a new functional type and another allocation on every composition. The start of the group with its own key, the call to `composer2.l()` and the restart assignment are also better kept in plain sight in each public method. Small helpers for the parts that really are identical cost nothing at runtime and leave each handler easy to read.

The order of side effects matters most. The composer is a positional comparison engine, so `c(enabled)` must still run before `H(onBack)`, and each must run under exactly the same conditions. `argumentDirty` keeps both if/else chains in their present order and with their present guards. `onBack` is typed as `Object` in the helper. Both handler types are interfaces, so `H` resolves the same way it does for the current call sites.

The second subtle point is where `enabled` gets its default. Right now the reassignment to true happens only inside the run branch, and it happens before the restart object is built. So when enabled was defaulted and the body ran, PredictiveBackHandler saves true into `x_2`, and BackHandler saves true into `g_2`. When the body is skipped, both save the caller's raw value. If I resolved `enabled` once at the top, the skip path would start saving true, which is a behaviour difference I do not want. So `enabled = resolveEnabled(enabled, defaults)` stays inside the run branch, in the same spot as the old `if`. The comment on the `x_2` assignment stays accurate. Since `enabledDefaulted` is no longer needed, the local goes away and the helper reads `defaults & 1` itself.

Two worked examples show the new code gives the same results. First, with `changed = 0`, `defaults = 1`, and `H(onBack)` returning true: the enabled slot gives 6, onBack adds 32, and `dirty` is 38. Then `38 & 1` is 0 and `38 & 19` is 2, which is not 18, so `w(0, true)` is called. If it returns true, `enabled` becomes true and the delegate gets `38 & 126 = 38`. The old lines and the new helpers produce exactly these numbers, with the same single `H` query and no `c` query. Second, with `changed = 0`, `defaults = 0`, `c(false)` false and `H` false: `dirty` is 2 | 16 = 18, and `18 & 19` is 18, so `w(0, false)` is called in both versions, followed by `N()` if it declines. The raw `false` is saved for restart.

The comments move with the code. The notes on bit 1 and bit 2 of `defaults` currently sit above the first handler's mask logic and now belong on `argumentDirty`. The file header says both methods follow the same steps, and it should now say those steps live in helpers shared by the two. The comment explaining `dirty & 126` stays at the BackHandler call, because the mask is still applied there.

Callers are not affected. `x_2` calls `PredictiveBackHandler` with `u_2.f(this.c | 1)` and the saved `defaults`. That forces bit 0, so `shouldRun` gets `dirty & 1 == 1` exactly as before. The public signatures, the group keys -1339183247 and -1437916225, and the restart tags do not change.

A test should pin down the composer traffic. Using a recording composer, it should run both handlers over every combination of `defaults` in 0 to 3 with `changed` values of 0, 6, 48 and 54. For each run it should check which of `c` and `H` are called and in what order, the arguments passed to `w`, the mask and `enabled` value given to the delegate, and the `enabled` value held by the restart object on the run path and on the skip path.

@@ -1,7 +1,8 @@
 /*
  * Wraps two back-handling composables from androidx.activity.compose and adds a default for the
- * enabled flag. Both methods follow the same steps. They build a dirty mask from the caller's
- * flags and defaults, then either delegate or call composer2.N(), depending on composer2.w.
+ * enabled flag. Both methods follow the same steps, kept in private helpers shared by the two.
+ * They build a dirty mask from the caller's flags and defaults, then either delegate or call
+ * composer2.N(), depending on composer2.w.
  * Finally they store, on the scope from composer2.l(), an object that can make the call again.
  */
 package androidx.compose.material3.internal;
@@ -13,28 +14,10 @@
 
 public final class y_2 {
     public static final void BackHandler(boolean enabled, qb.a_2<eb.a0_2> onBack, Composer composer, int changed, int defaults) {
-        int dirty;
         Composer composer2 = composer.i(-1339183247);
-        // Bit 1 of defaults means enabled was omitted. Its slot is marked 6 without asking the
-        // composer, and the value becomes true before delegating.
-        int enabledDefaulted = defaults & 1;
-        if (enabledDefaulted != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            dirty = (composer2.c(enabled) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        // Bit 2 of defaults marks onBack's slot as 48 without comparing it.
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 48) == 0) {
-            dirty |= composer2.H(onBack) ? 32 : 16;
-        }
-        if (composer2.w(dirty & 1, (dirty & 19) != 18)) {
-            if (enabledDefaulted != 0) {
-                enabled = true;
-            }
+        int dirty = argumentDirty(composer2, enabled, onBack, changed, defaults);
+        if (shouldRun(composer2, dirty)) {
+            enabled = resolveEnabled(enabled, defaults);
             // dirty & 126 keeps only the two argument groups (bits 1 to 6) and drops bit 0.
             androidx.activity.compose.h_2.BackHandler(enabled, onBack, composer2, dirty & 126, 0);
         } else {
@@ -47,25 +30,10 @@
     }
 
     public static final void PredictiveBackHandler(boolean enabled, qb.o_2<? super Flow<e.a_2>, ? super hb.d_2<? super eb.a0_2>, ? extends Object> onBack, Composer composer, int changed, int defaults) {
-        int dirty;
         Composer composer2 = composer.i(-1437916225);
-        int enabledDefaulted = defaults & 1;
-        if (enabledDefaulted != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            dirty = (composer2.c(enabled) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 48) == 0) {
-            dirty |= composer2.H(onBack) ? 32 : 16;
-        }
-        if (composer2.w(dirty & 1, (dirty & 19) != 18)) {
-            if (enabledDefaulted != 0) {
-                enabled = true;
-            }
+        int dirty = argumentDirty(composer2, enabled, onBack, changed, defaults);
+        if (shouldRun(composer2, dirty)) {
+            enabled = resolveEnabled(enabled, defaults);
             androidx.activity.compose.t_2.PredictiveBackHandler(enabled, (qb.o_2) onBack, composer2, dirty & 126, 0);
         } else {
             composer2.N();
@@ -78,4 +46,34 @@
             scope.d = new x_2(enabled, onBack, changed, defaults, 0);
         }
     }
+
+    // Builds the dirty mask shared by both handlers. Bit 1 of defaults means enabled was omitted:
+    // its slot is marked 6 without asking the composer. Bit 2 of defaults marks onBack's slot as
+    // 48 without comparing it. enabled is always compared before onBack.
+    private static int argumentDirty(Composer composer2, boolean enabled, Object onBack, int changed, int defaults) {
+        int dirty;
+        if ((defaults & 1) != 0) {
+            dirty = changed | 6;
+        } else if ((changed & 6) == 0) {
+            dirty = (composer2.c(enabled) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((defaults & 2) != 0) {
+            dirty |= 48;
+        } else if ((changed & 48) == 0) {
+            dirty |= composer2.H(onBack) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    // Asks composer2.w whether the body runs, with the same arguments for both handlers.
+    private static boolean shouldRun(Composer composer2, int dirty) {
+        return composer2.w(dirty & 1, (dirty & 19) != 18);
+    }
+
+    // The value to delegate with: true when bit 1 of defaults says enabled was omitted.
+    private static boolean resolveEnabled(boolean enabled, int defaults) {
+        return (defaults & 1) != 0 || enabled;
+    }
 }
